The click checks in the jigsaw banner view tests can pass when they should fail. They read whatever line was logged last under the analytics tag and take whatever activity was started, without checking that the click itself did either. A slot whose click logs nothing or starts nothing can therefore pass on an older log line, or fail with an index or null-pointer crash instead of a clear assertion. Each click should be shown to log exactly one event and start exactly one activity. The style 4 click should also check where it leads.

Each test clicks a slot and then asks `lastEventName()` for the newest line under `MobclickAgent.TAG`. That helper takes `logs.get(logs.size() - 1)` and splits off the first word. It never looks at how many lines existed before the click. So the assertion really proves only that some line under the tag starts with the expected name. It does not prove that the click produced that line. If binding, image loading or an earlier click in the same test logged a line with the same name, a click that logs nothing still passes. If nothing was logged at all, `logs.get(-1)` throws an `IndexOutOfBoundsException`, which reports the failure badly.

The click itself has the same weakness. `performClick()` returns whether a listener ran, but every test throws that result away. A slot without a listener, such as a third slot that was never wired, looks the same as a wired one until the log lookup either reads an old line or crashes.

The started activity is read with `shadowOf(activity).getNextStartedActivity()`, and the result is used straight away. In style 2 it goes into `next.filterEquals(expected)`, and in style 3 into `next.getAction()`. When the click starts nothing, that is a `NullPointerException` rather than a readable failure. When the click starts two activities, the second one goes unnoticed.

I want the click and its event to be one step. A helper takes the view, counts the lines under the tag, asserts that `performClick()` returned true, counts again and requires exactly one more line. It then returns the first word of that new line, at index `before`. The analytics check then depends only on the click, and any earlier lines stop mattering. I considered clearing the log before each click with `ShadowLog.reset()`. That also wipes every other tag's lines for the rest of the test, and it still would not catch a click that logs two events. Counting before and after is narrower and stricter.

For activities, a second helper reads the next started intent, asserts it is not null with a message, and then asserts that no further intent is queued. `getNextStartedActivity()` consumes the intent as it reads it, so the second call shows the click started exactly one activity. This helper needs the activity, so it is an instance method. That fits, because each test already uses the instance field `activity`, which JUnit creates fresh for every test.

As an example, take style 3 with `module(2)`. Under the present lines, suppose the listener on `img2` were missing. `performClick()` would return false, nothing would be logged, and `lastEventName()` would throw because the list under the tag is empty. With a stray earlier line reading "首页轮播banner2", the assertion would pass and the next line would hit a null intent. Under the new lines, the same missing listener fails at once on the true check of `performClick()`. A correct listener gives a count that rises from `before` to `before + 1`, and the returned name "首页轮播banner2" is read from that new line only.

Style 2 clicks `grid.getChildAt(2)`. The comment says event names count from 1, so item 2 logs banner3 and opens goods "1002". That expectation stays. Only the way the name and intent are obtained changes. The `filterEquals` comparison and the comparison of extras as strings are kept as they are. Style 3's checks on `ACTION_VIEW` and on `Uri.parse("http://127.0.0.1/p1")` also stay, now on an intent that is known to be non-null and the only one.

Style 4 checks only the event name for `img4`. By the builder's rule, item i jumps to goods "100i" when i is even and to `http://127.0.0.1/pi` when i is odd. Item 3 is odd, so the click should open `http://127.0.0.1/p3` through a view intent. I add that check, which also brings style 4 in line with the other two tests in confirming where the click leads. The comment about img4 showing item 3 gets the odd-item reason added so it stays accurate.

The helper takes a `View`, so `android.view.View` must be imported. Both `ImageView` slots and the `RecyclerView` child pass as `View`. `lastEventName()` is private and its only uses are these three clicks, so it is replaced rather than kept beside the new helper. Nothing outside this class can depend on it. `getLogsForTag` is called twice, and the count taken before the click is held as an int, so the helper works whether the returned list is live or a copy.

What the tests now pin down is that each click runs a listener, adds exactly one analytics line with the expected name, and starts exactly one activity with the expected target. Style 4 now includes the link target for its odd item. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dataoke.shoppingguide.app593931.R;
@@ -76,11 +77,26 @@
         assertNotNull(view.getDrawable());
     }
 
-    private static String lastEventName() {
+    /**
+     * Clicks the slot and returns the event name that the click logged. The click must reach a
+     * listener and add exactly one line under MobclickAgent's tag, so an older line cannot stand in
+     * for a missing event.
+     */
+    private static String eventNameLoggedBy(View slot) {
+        int before = ShadowLog.getLogsForTag(MobclickAgent.TAG).size();
+        assertTrue("the slot has no click listener", slot.performClick());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MobclickAgent.TAG);
-        // The event name is the first space-separated word of the newest log line under
-        // MobclickAgent's tag.
-        return logs.get(logs.size() - 1).msg.split(" ")[0];
+        assertEquals("the click should log exactly one event", before + 1, logs.size());
+        // The event name is the first space-separated word of the line the click logged.
+        return logs.get(before).msg.split(" ")[0];
+    }
+
+    /** Returns the activity the last click started, which must be the only one it started. */
+    private Intent nextStartedActivity() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -96,10 +112,9 @@
         assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());
         assertNotEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(1).getLeft());
 
-        grid.getChildAt(2).performClick();
         // Item 2 is clicked. Event names count from 1, so it logs banner3 and opens goods "1002".
-        assertEquals("首页轮播banner3", lastEventName());
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("首页轮播banner3", eventNameLoggedBy(grid.getChildAt(2)));
+        Intent next = nextStartedActivity();
         Intent expected = GoodsDetailActivity.newIntent(activity, "1002", "首页/首页顶部分类1/首页轮播banner3");
         assertTrue(next.filterEquals(expected));
         // filterEquals ignores extras, so the extras, including the source path that ends with the
@@ -119,9 +134,8 @@
         assertNull(view.img3.getDrawable());
         assertFalse(view.img3.hasOnClickListeners());
 
-        view.img2.performClick();
-        assertEquals("首页轮播banner2", lastEventName());
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("首页轮播banner2", eventNameLoggedBy(view.img2));
+        Intent next = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // Item 1 is odd, so it opens its link through a view intent.
         assertEquals(Uri.parse("http://127.0.0.1/p1"), next.getData());
@@ -136,8 +150,11 @@
         assertFalse(view.img1.hasOnClickListeners());
         view.bindData(module(5), 0);
         waitForImage(view.img4);
-        view.img4.performClick();
-        // img4 shows item 3, the fourth banner.
-        assertEquals("首页轮播banner4", lastEventName());
+        // img4 shows item 3, the fourth banner. Item 3 is odd, so it opens its link through a view
+        // intent.
+        assertEquals("首页轮播banner4", eventNameLoggedBy(view.img4));
+        Intent next = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(Uri.parse("http://127.0.0.1/p3"), next.getData());
     }
 }
